The data table result carries two maps from string keys to node lists, nodeMaps and allNodeMaps, but offers no way to ask for the nodes of a single key. Whoever needs them has to fetch both maps, check each for null and decide which one wins. Please let the model answer that question itself: the list in nodeMaps takes precedence, allNodeMaps serves keys that nodeMaps has no list for, and a key known to neither gives an empty result rather than null. The existing fields and accessors must keep behaving as they do.

The model holds two public maps of the same type, nodeMaps and allNodeMaps, and hands each one out whole. getAllNodeMaps simply returns the field, and the class comment describes fields with getters and setters and what the constructors set, but no lookup by key. So the model stores the node lists by key but cannot be asked about a key. Anyone who wants the nodes for one key has to know that there are two maps, pick an order and deal with whatever is missing.

What is missing is not just a key. Either map may itself be null, and that is a normal state: DataTableModelFactoryImpl builds one model with null for the rows and for both maps, passing only conditions and paging. A plain getAllNodeMaps().get(key) on such a model throws a NullPointerException. The need is therefore a lookup that treats an absent map and an absent key alike, and the model is the natural place for it because it owns both maps.

The order needs a decision. The comment on allNodeMaps says that it is kept apart from nodeMaps, but not which of the two comes first. From the names I infer that allNodeMaps is probably the wider collection and nodeMaps the one that goes with the rows being carried; that still has to be checked against the code that fills them. The requested precedence fits that reading: nodeMaps first, allNodeMaps second. I put the rule into the comments on both fields as well as on the method, since someone who fills the maps should know that one shadows the other.

I considered merging the two maps into one and reading from that. It would build a new map for each question, or leave a stored copy that goes stale, because both fields are public and can be replaced at any time. Making getNodeMaps fall back to the other map, or return an empty map instead of null, is worse: existing callers may tell the two maps apart or test for null. A separate findNodeContents that reads the current fields on each call avoids both problems and leaves the accessors alone.

Two examples show the difference. Suppose nodeMaps holds "a" with one node and allNodeMaps holds "a" with three nodes and "b" with two. Today nodeMaps.get("b") gives null, and the caller must know to try the other map. With findNodeContents, "a" gives the one-node list, "b" gives the two-node list and "c" gives an empty list. On a model whose two maps are both null, calling get on either field throws today, while findNodeContents("a") returns an empty list.

The fallback test must be on null, not on emptiness. If nodeMaps holds "a" with an empty list, that is an answer, and replacing it with the three nodes from allNodeMaps would contradict the stated precedence. A key explicitly mapped to null counts as having no list, so the lookup moves on. A small private helper takes a map and a key and returns null when the map is null, which keeps the same check from being written twice.

A found list is returned as the map holds it, not copied, in line with how getAllNodeMaps hands out its field. The empty result comes from Collections.emptyList and cannot be modified, so a caller must not add to the returned list in the hope of filling the map. The method comment says so. Because the method takes a parameter, it is not a bean property, so if the model is serialized through its getters somewhere, the output should not gain an entry. MultiDataTableModel extends this class and inherits the lookup; I should check that it declares nothing with the same name and a clashing return type.

A test should pin down the precedence with a key present in both maps, the fallback with a key only in allNodeMaps, and the empty list in nodeMaps that must not fall through. It should also cover a null value in nodeMaps, each map being null alone, both being null, and an unknown key. One further assertion is worthwhile: after setAllNodeMaps installs another map, the next lookup reflects it, which confirms that nothing is remembered between calls.

@@ -3,13 +3,15 @@
  * NodeContent lists, history query conditions and paging information. The fields are public and
  * also have getters and setters. Both populating constructors set rowDatas, nodeMaps, pageInfo and
  * allNodeMaps, and only the five-argument one also sets historyConditons. colfilterOriginPageInfo
- * and historyConditionColumnList are filled only through their setters.
+ * and historyConditionColumnList are filled only through their setters. findNodeContents answers
+ * for a single key, looking in nodeMaps first and in allNodeMaps second.
  */
 package com.huawei.vmf.qat.service.domain;
 
 import com.huawei.vmf.qat.autogui.guiservice.DataTblColumn;
 import com.huawei.vmf.qat.service.domain.cache.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
     /**
      * Public, so callers can read or replace it directly as well as through the accessors; it is
      * kept apart from nodeMaps, and both constructors take the two maps as separate arguments.
+     * findNodeContents falls back to it for keys that nodeMaps has no list for.
      */
     public Map<String, List<NodeContent>> allNodeMaps;
     
@@ -34,6 +37,10 @@
      */
     public List<HistoryConditions> historyConditons;
     
+    /**
+     * Takes precedence over allNodeMaps in findNodeContents; a list held here, even an empty one,
+     * hides the list that allNodeMaps holds for the same key.
+     */
     public Map<String, List<NodeContent>> nodeMaps;
     
     /**
@@ -73,6 +80,37 @@
         this.allNodeMaps = allNodeMaps;
     }
 
+    /**
+     * Finds the nodes held for one key. allNodeMaps is asked only when nodeMaps has no list for the
+     * key. Either map may be null and then counts as holding nothing.
+     *
+     * @param nodeKey key to look up in the two maps
+     * @return the list held by the map itself, not a copy, or an unmodifiable empty list when
+     *         neither map has one; never null
+     */
+    public List<NodeContent> findNodeContents(String nodeKey)
+    {
+        List<NodeContent> nodes = lookUpNodes(nodeMaps, nodeKey);
+        if (nodes == null)
+        {
+            nodes = lookUpNodes(allNodeMaps, nodeKey);
+        }
+        if (nodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return nodes;
+    }
+    
+    private static List<NodeContent> lookUpNodes(Map<String, List<NodeContent>> maps, String nodeKey)
+    {
+        if (maps == null)
+        {
+            return null;
+        }
+        return maps.get(nodeKey);
+    }
+    
     public Map<String, List<NodeContent>> getAllNodeMaps()
     {
         return allNodeMaps;
